The loading dialog can stay on screen forever when a network task is cancelled. When the device is offline the task cancels itself, yet a subclass's pre-execute hook still opens the dialog, and nothing closes it afterwards. The same happens when a task is cancelled from outside while its dialog is up, because only the normal completion path closes it. Whichever way a task ends, completed, cancelled offline, cancelled by the user or cancelled by its screen, its dialog should be gone. Closing it must not crash when the screen is already being torn down.

The task closes its dialog in two places today. onPostExecute calls hideLoadingDialog before handleResult, and the cancel listener that showLoadingDialog attaches to the ProgressDialog calls cancel(true) and then hideLoadingDialog. onCancelled does nothing but call handleCancel and super. AsyncTask never calls onPostExecute for a cancelled task. So any cancellation that does not start from the dialog's own back press leaves the dialog showing.

The offline path shows this most clearly. onPreExecute checks NetworkUtils.isOnline, toasts the no-network message and calls cancel(true). Its comment then says doWhatPreExecute still runs either way. Some subclasses probably open the dialog from that hook through showLoadingDialog, for example showLoadingDialog(mActivity.getString(loadingMsg)). Take such a subclass on a device with no connection. The toast appears, cancel(true) marks the task cancelled, and doWhatPreExecute opens an indeterminate "loading" dialog. The framework delivers onCancelled, which runs handleCancel. The dialog stays up, spinning for work that will never run, until the user presses back. Even then, the cancel(true) in the listener does nothing useful because the task is already cancelled.

The second case is an outside cancel, such as a screen that cancels its task while it leaves. If doInBackground is still running, onCancelled replaces onPostExecute and the dialog again stays open.

The direct fix is to make onCancelled close the dialog before it calls handleCancel. That mirrors what onPostExecute does on the success path, so the dialog is gone before either subclass hook runs. I considered moving the offline cancel after doWhatPreExecute, or skipping doWhatPreExecute when offline. Both change which subclass hooks run, and subclasses may rely on that hook for more than the dialog. I keep the hook running and stop the dialog from appearing instead. showLoadingDialog returns early when isCancelled() is already true. In the offline case no dialog ever flashes, and a call made from handleCancel or any later point cannot open a dialog that nothing would ever close.

Closing the dialog in onCancelled creates a new risk that hideLoadingDialog, as written, cannot handle. A task cancelled because its activity is going away gets onCancelled delivered afterwards, when the dialog's window may already be detached. dismiss then throws IllegalArgumentException on the main thread. Today that never happens, because nothing touches the dialog on the cancel path. So hideLoadingDialog has to absorb it. I catch IllegalArgumentException around the dismiss and log it the same way doInBackground logs failures, under "AsyncTask_error" with String.valueOf of the message. I do not widen the catch to Exception, because nothing else there is expected to fail.

Once two paths can close the same dialog, hideLoadingDialog also needs to handle repeat calls. A back press runs the listener's hideLoadingDialog, and then the framework's onCancelled runs it again. The present code keeps its reference after dismissing, so the second call calls hide and dismiss on a dead dialog. I clear the field before dismissing, which makes the second call a plain no-op. The hide() call before dismiss() adds nothing, since dismiss removes the window anyway, so I drop it. Subclasses whose handleCancel calls hideLoadingDialog themselves are unaffected, because the field is already null by then.

Clearing the field also fixes repeated showLoadingDialog calls. Today a second call overwrites loadingDialog while the first dialog is still open, and no later call can reach the first one again. I have showLoadingDialog close any dialog it is tracking before opening a new one, so the task owns at most one. Dismissing does not fire the old dialog's cancel listener, so replacing a dialog does not cancel the task.

While I am in showLoadingDialog, I rewrite the oddly broken ProgressDialog.show call with tab indentation like the rest of the file. The arguments stay the same: the context, an empty title, the message, indeterminate true, cancelable true, and the same listener that calls cancel(true) and then hideLoadingDialog. The parameter still shadows the field, and the comment still says so.

Several comments have to change so they stay true. The header says a cancellation goes to handleCancel, and it should now also say the dialog is closed on that path. The onPreExecute comment should say that the dialog is not shown once the task is cancelled, even though doWhatPreExecute still runs. The comment on hideLoadingDialog said it does nothing if showLoadingDialog was never called. It now has to describe the no-op on a second call and the tolerance for a detached window.

Here are the outcomes side by side. Offline, with a subclass that opens the dialog in doWhatPreExecute: today the user gets the toast plus a dialog that stays up. Now the user gets the toast only, and onCancelled finds nothing to close before it calls handleCancel. Online, with the user pressing back while the request runs: today the listener closes the dialog and onCancelled only calls handleCancel and super. Now the listener closes it, clears the field, and onCancelled's call returns at once. Online, with the task cancelled from outside mid-request: today the dialog outlives the task. Now it is dismissed, or quietly dropped if the window is already gone, before handleCancel runs. Normal completion stays the same: onPostExecute closes the dialog and then calls handleResult inside its try.

A test should cover four things. First, start the task while offline with a subclass whose doWhatPreExecute calls showLoadingDialog, and check that no dialog is showing and handleCancel ran. Second, cancel a running task with its dialog open and check the dialog is dismissed before handleCancel is entered. Third, fire the dialog's cancel and then onCancelled, and check nothing throws. Fourth, call showLoadingDialog twice and check only the second dialog remains and the task is not cancelled.

@@ -2,7 +2,8 @@
  * Base task for JSON network calls. onPreExecute cancels the task when offline, and doInBackground
  * wraps the subclass's doWhatInBackground so any exception becomes an error AsyncTaskResult.
  * onPostExecute closes any loading dialog before passing the result to handleResult. Subclasses
- * supply the four hooks, and a cancellation is routed to handleCancel instead of handleResult.
+ * supply the four hooks, and a cancellation is routed to handleCancel instead of handleResult;
+ * the loading dialog is closed on that path too, so it never outlives the task.
  */
 package com.torvalia.venture.util.async;
 
@@ -49,7 +50,8 @@
 	@Override
 	protected void onPreExecute() {
 		// When offline the task is cancelled, so AsyncTask calls onCancelled and handleCancel
-		// rather than handleResult; doWhatPreExecute below still runs either way.
+		// rather than handleResult; doWhatPreExecute below still runs either way, but a loading
+		// dialog it asks for is not shown once the task is cancelled.
 		if (!NetworkUtils.isOnline(context)) {
 			ToastUtils.toast(context, context.getString(R.string.err_no_network_connection));
 			cancel(true);
@@ -96,6 +98,10 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, whether the cancel came from being
+		// offline, from the dialog or from outside, so the dialog is closed here before
+		// handleCancel, as onPostExecute does before handleResult.
+		hideLoadingDialog();
 		handleCancel();
 		super.onCancelled();
 	}
@@ -103,30 +109,37 @@
 	public void showLoadingDialog(String mLoadingMsg) {
 		// The dialog is indeterminate and cancelable; backing out of it cancels the task with
 		// interruption and closes the dialog. The parameter shadows the mLoadingMsg field.
-		loadingDialog = ProgressDialog
-
-                .show(context,
-                        "",
-                        mLoadingMsg,
-                        true,
-                        true,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(
-                                    DialogInterface dialog) {
-                                cancel(true);
-                                hideLoadingDialog();
-
-                            }
-                        });
+		// Nothing is shown for a task that is already cancelled, since it has no work left to
+		// wait for, and a dialog from an earlier call is closed first so only one is tracked.
+		if (isCancelled()) {
+			return;
+		}
+		hideLoadingDialog();
+		loadingDialog = ProgressDialog.show(context, "", mLoadingMsg, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+						hideLoadingDialog();
+					}
+				});
 	}
 
 	public void hideLoadingDialog() {
-		// Does nothing if showLoadingDialog was never called.
-		if(loadingDialog != null){
-			loadingDialog.hide();
-			loadingDialog.dismiss();
-		}		
+		// Does nothing if no dialog is open. The reference is dropped first, so a second call
+		// (the dialog's cancel listener followed by onCancelled, say) is harmless, and a dialog
+		// whose window is already gone, as when the task is cancelled while its activity is
+		// being destroyed, is let go without throwing.
+		if (loadingDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = loadingDialog;
+		loadingDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.i("AsyncTask_error", String.valueOf(e.getMessage()));
+		}
 	}
 
 
